`CryptoClaimSet` carries `nbf` and `exp`, but it offers no way to ask whether the set is valid at a given time. Each caller has to compare the raw numbers itself and decide alone what happens exactly on a boundary or when two clocks differ slightly.

Let callers ask whether a claim set is not yet valid, valid or expired at a time they pass in, with an optional leeway that defaults to none. A plain yes-or-no answer should be available too. Negative times or leeways should be rejected. The JSON and serialized forms must stay as they are.

The constructor takes `iat`, `exp` and `nbf` as plain `Long` values, and nothing beside them says how `exp` and `nbf` bound the set's validity. A caller who wants to know whether a claim set can be used now has to write the comparison by hand. That comparison is short, but it contains decisions that two callers can easily make differently: whether `exp` itself still counts as valid, and on which side of each bound a tolerance applies. The class that holds the two claims is the natural place to settle this once.

I use the usual JWT reading of these names: the set is valid from `nbf` inclusive up to `exp` exclusive. A Boolean alone would lose something useful, because a caller may wait when the set is not yet valid but needs a new one when it has expired. So the main operation, `timeStatusAt`, returns a three-valued `TimeStatus`, and `isValidAt` is a thin wrapper for callers who only need yes or no. I also put a short comment on `exp` and on `nbf`, so the meaning of each bound stands where the claim is declared.

The obvious home for these operations is a pair of member functions, but the class is `Serializable`. If it declares no explicit `serialVersionUID`, the default one is computed from the class's members, including its public methods, so a new member function would change it and older serialized instances would no longer load. Extension functions in the same file read the same at a Kotlin call site and leave the class's members alone. The nested enum is a class of its own and does not enter that computation either. I add no property with a backing field, so Gson has nothing new to write. The cost is that Java callers reach the functions as static methods, which I accept.

The time is a required argument with no default. The declarations give no unit for the claims, and a default taken from the system clock would have to assume seconds or milliseconds. The KDoc therefore asks for the same unit as the claims, for both `time` and `leeway`. An explicit time also keeps the result independent of the device clock, which makes it easy to test.

Take a set with `nbf` 1000 and `exp` 1600. Today a caller at time 990 gets only those numbers and must interpret them. With the new function, time 990 and no leeway gives `NOT_YET_VALID`, because `nbf - time` is 10, which is greater than 0. With a leeway of 30 the same time gives `VALID`, because 10 is not greater than 30. At time 1600 the answer is `EXPIRED` without leeway. With a leeway of 30 it is `VALID`, because 1570 is still below 1600, and it becomes `EXPIRED` at 1630.

The arithmetic needs some care at the extremes. Writing `exp + leeway` would wrap to a negative number for a set whose `exp` is `Long.MAX_VALUE`, and a set meant never to expire would look expired. Subtracting the leeway from `time` avoids this, since both are required to be non-negative and their difference always fits in a `Long`. For the other bound, `nbf - time` is computed only once `nbf` is known to be greater than `time`, so it cannot wrap either. Negative arguments fail in `require` with an `IllegalArgumentException` that names the value.

A set can also arrive with `exp` earlier than `nbf`. Such a set is never valid without leeway, but some times are both before `nbf` and past `exp`. I check expiry first, because waiting cannot help an expired set. With `exp` 100 and `nbf` 200, time 150 therefore gives `EXPIRED`.

Tests should pin down both boundaries exactly: `nbf - 1`, `nbf`, `exp - 1` and `exp`, each with zero leeway and with a positive one. They should also cover an `exp` of `Long.MAX_VALUE` with a non-zero leeway, the inverted window, and the rejection of a negative time and a negative leeway. One more check should confirm that the JSON produced for a claim set has no additional keys.

@@ -6,6 +6,8 @@
  * on first use and kept in ReflectionCache.methodCache under fixed integer keys. decodeBytes
  * supplies the names of three of those helpers from keyBytes, so initKeyBytes and initKeys must
  * run before any decoding, which the init block's order ensures.
+ *
+ * The extension functions at the end of the file place a given time relative to nbf and exp.
  */
 package com.pelvinex.android.vdca.app.device
 
@@ -33,7 +35,9 @@
     public val sub: String? = null,
     public val aud: Array<String>,
     public val iat: Long,
+    // Exclusive end of the validity window: at exp itself the set has expired.
     public val exp: Long,
+    // Inclusive start of the validity window: at nbf itself the set is valid.
     public val nbf: Long,
     public val jti: String,
     public val iss: String,
@@ -88,6 +92,20 @@
      */
     override fun toString(): String {
         return "CryptoClaimSet(issKnd=$issKnd, sub=$sub${aud.contentToString()}$iat, exp=$exp$nbf$jti$iss, keyEstablishmentParameters=$keyEstablishmentParameters, derivationKeyMethod=$derivationKeyMethod, softwareStatementClaimset=$softwareStatementClaimset)"
+    }
+
+    /**
+     * Where a time falls relative to the window from nbf to exp, once any leeway is applied.
+     */
+    public enum class TimeStatus {
+        /** The time is before nbf. */
+        NOT_YET_VALID,
+
+        /** The time is at or after nbf and before exp. */
+        VALID,
+
+        /** The time is at or after exp. */
+        EXPIRED,
     }
 
     public companion object {
@@ -338,3 +356,28 @@
         }
     }
 }
+
+// These are extensions rather than members because CryptoClaimSet is Serializable: a new public
+// member would change its default serialVersionUID.
+
+/**
+ * Places time relative to nbf and exp. Both time and leeway use the same unit as the claims and
+ * must not be negative; leeway widens the window on both sides. Expiry is checked first, so a set
+ * whose exp lies before its nbf is reported as expired from exp onwards.
+ */
+public fun CryptoClaimSet.timeStatusAt(time: Long, leeway: Long = 0L): CryptoClaimSet.TimeStatus {
+    require(time >= 0L) { "time must not be negative: $time" }
+    require(leeway >= 0L) { "leeway must not be negative: $leeway" }
+    // The leeway is taken from time, not added to exp, so that a very large exp cannot overflow.
+    if (time - leeway >= exp) return CryptoClaimSet.TimeStatus.EXPIRED
+    // The difference is computed only when nbf is the larger value, so it cannot overflow either.
+    if (nbf > time && nbf - time > leeway) return CryptoClaimSet.TimeStatus.NOT_YET_VALID
+    return CryptoClaimSet.TimeStatus.VALID
+}
+
+/**
+ * True when timeStatusAt reports VALID for the same arguments.
+ */
+public fun CryptoClaimSet.isValidAt(time: Long, leeway: Long = 0L): Boolean {
+    return timeStatusAt(time, leeway) == CryptoClaimSet.TimeStatus.VALID
+}
